The wallpaper test only covers an ad bound while its container is GONE and shown afterwards. The ordinary situation, a container that is already visible and laid out when the ad is bound, is not exercised, so a view that loads its image only on a visibility change would still pass. The test also takes for granted that the hidden container has no size at binding. Please cover the visible case with the same strength of check, make sure each case really starts in the state it claims, and keep the cases from sharing a cached image. The existing hidden case must stay.

The present test follows a single route. It writes a 40 by 80 PNG called wall.png, hides the container before attaching it, binds the ad through WallPaperAdView, drains the looper, sets the container to VISIBLE, drains again, and compares the width of the drawable's bitmap with the width of the container. That is a sound check of the late path, but it is the only path it takes.

The gap lies in what can break without the test noticing. The view under test probably has to tell a container that already has a width from one that must be waited for. Suppose the wait were applied always, so that the image loads only when visibility changes. The present sequence always supplies such a change through setVisibility(View.VISIBLE), so the test would still pass while an ad bound into a container already on screen stayed blank. I want a case in which visibility never changes.

There is a quieter weakness in the set-up. The comment says the hidden container has no size when the ad is bound, yet nothing verifies it. With a visible case beside it this matters more: after setContentView the layout pass may still be waiting in the looper, so a container that is nominally visible could also have width 0 at binding. Both cases would then exercise the waiting path, and the new one would add little. I therefore drain the looper before binding and assert that the width is above zero exactly when the requested visibility is VISIBLE.

Taking a container width of 320 as an example, the hidden case has width 0 before binding, so both sides of that assertion are false and it passes. It is then bound, shown and drained, and the final comparison expects a bitmap 320 wide, which the 40 pixel source does not satisfy unless it has been scaled. In the visible case the width is 320 before binding, both sides are true, and the same comparison runs after the binding has been drained. Under the present lines only the first of these sequences happens at all, and its starting width goes unchecked.

For the shape, I could copy the whole method and drop the hiding step, but the item set-up is long and two copies would drift apart. A parameterised runner is no better, because the class needs the Robolectric runner and there are only two cases, which differ in their steps as well as in a value. Turning the common body into a helper that takes an image name and a visibility, and returns the container, leaves each test stating only what is particular to it. The width comparison moves into a second helper, so neither case can end up with a weaker check than the other.

Each case gets its own image name, used both for the file and for the last segment of the ad's address. With one shared name, a bitmap held in memory from the first case could satisfy the second without the file being read. I do not know that the loader keeps such a cache, but it probably does something of the kind, and separate names cost nothing. The two uses of the name have to agree, so both come from the same parameter instead of being two literals that must be kept in step.

The hidden case keeps its order: hidden before being attached, bound, drained while hidden, shown, drained, compared. The one difference in its sequence is the extra drain before binding. A GONE child is skipped by layout, so that drain should give it no size, and the new assertion would say so if it did. The visible case has only one drain after binding, which should be enough, since its layout is already finished and there is no visibility work to wait for.

Two things need confirming when this runs. FeedAdDisplayTest.startAds() is now called once per case within the same class, after the previous case has stopped SERVER, so the start-up has to cope with being repeated. It probably does, given that stopping is part of the teardown, but it must be checked. I also expect the view to scale the image for an already sized container as it does for a late one. If it does not, the new case has found a real fault, and the answer lies in the view and not in a looser assertion.

A failure should be easy to place. If the starting width is wrong, the assertion before binding stops the test there. If the image never loads, getDrawable() probably returns null and the comparison throws, which still fails the right case by name. The opening comment and the class description both speak only of the hidden container, so they have to describe the two situations as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that a wallpaper ad bound while its container is GONE shows its image once the container
- * becomes visible. The test writes a 40 by 80 PNG into the ad SDK's file folder, named as the last
- * segment of the ad's image address. It binds through WallPaperAdView, shows the container, drains
- * the looper, then finds the image view by its tag. It passes when the drawable's bitmap is as
- * wide as the container.
+ * Checks that a wallpaper ad shows its cached image, both when its container is GONE at binding
+ * and becomes visible later, and when the container is visible all along. Each case writes a 40 by
+ * 80 PNG into the ad SDK's file folder, under a name of its own that is the last segment of the
+ * ad's image address. It binds through WallPaperAdView, drains the looper, then finds the image
+ * view by its tag. It passes when the drawable's bitmap is as wide as the container.
  */
 package com.common.advertise.plugin.views.style;
 
@@ -37,7 +37,7 @@
 import app.util.DensityUtil;
 import app.util.FileUtil;
 
-/** A wallpaper ad bound while its container is hidden shows its cached image once the container shows. */
+/** A wallpaper ad shows its cached image in a visible container, and in a hidden one once it shows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WallPaperTest {
@@ -49,22 +49,43 @@
 
     @Test
     public void cachedImageShowsAfterHiddenContainerShows() throws Exception {
+        FrameLayout container = bindWallPaper("hidden.png", View.GONE);
+        container.setVisibility(View.VISIBLE);
+        // Drained again after showing, so that the layout and any work posted on visibility run.
+        ShadowLooper.idleMainLooper();
+        assertImageFillsWidth(container);
+    }
+
+    @Test
+    public void cachedImageShowsInVisibleContainer() throws Exception {
+        // The visibility never changes here, so the image must not wait for such a change.
+        assertImageFillsWidth(bindWallPaper("visible.png", View.VISIBLE));
+    }
+
+    /**
+     * Caches an image under the given name, binds a wallpaper ad for it to a container of the given
+     * visibility, and drains the looper.
+     */
+    private static FrameLayout bindWallPaper(String imageName, int visibility) throws Exception {
         // The SDK must be started first, since the folder path is built from the context it
         // provides.
         FeedAdDisplayTest.startAds(); // the ad SDK, whose folder holds the cached image
         // try-with-resources closes the stream, so the PNG is fully written before the view reads
         // it.
-        try (FileOutputStream out = new FileOutputStream(FileUtil.getDir(ads.AdManager2.getContext(), "MzAdFile") + "wall.png")) {
+        try (FileOutputStream out = new FileOutputStream(FileUtil.getDir(ads.AdManager2.getContext(), "MzAdFile") + imageName)) {
             Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
-        // Hidden before it is attached, so the container has no size when the ad is bound.
-        container.setVisibility(View.GONE);
+        // Set before the container is attached, so a hidden one has no size when the ad is bound.
+        container.setVisibility(visibility);
         activity.setContentView(container);
+        // Drained before the binding, so a visible container already has its size by then.
+        ShadowLooper.idleMainLooper();
+        assertEquals(visibility == View.VISIBLE, container.getWidth() > 0);
         AdItem item = new AdItem();
         item.material = new Material();
-        item.material.image.add("http://ads.example/wall.png");
+        item.material.image.add("http://ads.example/" + imageName);
         item.style = new Style();
         item.style.type = 1033; // wallpaper
         item.style.labelConfig = new LabelConfig();
@@ -73,12 +94,13 @@
         item.style.labelConfig.background = new Background();
 
         new WallPaperAdView(activity, container).showWallPaper(item);
-        // Drained once while hidden, then again after showing, so that the layout and any work
-        // posted on visibility run.
+        // Drained with the visibility unchanged, so that any work posted by the binding runs.
         ShadowLooper.idleMainLooper();
-        container.setVisibility(View.VISIBLE);
-        ShadowLooper.idleMainLooper();
+        return container;
+    }
 
+    /** Checks that the ad's image view in the container holds a bitmap as wide as the container. */
+    private static void assertImageFillsWidth(FrameLayout container) {
         SplashImageView image = DensityUtil.findViewByTagRes(container, com.common.advertise.R.string._ad_image);
         // Ties the drawable's bitmap width to the container's laid-out width once it shows.
         assertEquals(container.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
